ReviewAdditionalView does not size or place its label correctly in several layouts. Horizontal padding shortens the text even when there is plenty of room, and the label still touches the right edge. Vertical padding is ignored. A label once narrowed stays narrow when the view later gets more width, and a parent that leaves the width open gets an empty view. The label should keep its full width whenever it fits, sit inside the padding with its border around it, and give the same result on every measure pass. Unpadded views with a given width should look as they do today on first measure.

The trouble sits in onMeasure and onLayout, which together decide how wide the text is and where it goes. onMeasure takes the size from widthMeasureSpec, compares it with titleLayout.width, and gives the text the smaller of the two minus paddingStart and paddingEnd. onLayout then puts the text flush against the right edge at top 0. For a single measure pass, no padding and a real width from the parent, this works. Outside that case it goes wrong in four ways.

The first is where the padding is subtracted. It comes off usedWidth, which is already the text's own width when the text fits. Take an exact width of 200, padding of 8 on the left and right, and text 120 wide. usedWidth is 120, so layoutWidth becomes 104. The text loses 16 pixels although the view has 184 to offer, and a label that fits is cut.

The second is that onMeasure reads back its own output. titleLayout.width is the input of the calculation, and layoutWidth is its result, which probably becomes the width reported next time, since the inner padding counts toward the layout's width. In the same example a second pass without a setData call in between starts from 104 and arrives at 88. Android gives no promise that a view is measured only once per layout, so the label can shrink further with each pass.

The same feedback hurts a view without padding. With text 250 wide and a spec of 200, the first pass limits the text to 200. If the view is then measured with 400, for instance after its parent is resized, titleLayout.width is 200, which is below 400, so the text stays at 200. Only setData resets layoutWidth to null, and a resize does not have to go through setData.

The third is the measure mode. Only MeasureSpec.getSize is consulted, so an UNSPECIFIED spec, which usually carries size 0, gives a desiredWidth of 0. The text is then limited to 0 and the view reports a width of 0, although the parent has just said that any width is acceptable.

The fourth is placement. onLayout never looks at the padding, so the text ends at the view's right edge and starts at its top edge, while the measured height is the text height alone. Padding therefore costs the text width without moving it anywhere, which is the opposite of what a caller who sets padding wants.

The fix for the feedback is to start every pass from the same state. I drop the previous limit with configure and layoutWidth = null, the same call setData makes, and only then read the width and height. After that the natural width depends on the text and its paint, not on what an earlier pass did. The padding comes off the view's width instead of the text's width, and the text gets the smaller of its natural width and what is left.

In the padded example the natural width is 120, the view is 200 wide and 184 remains for the text, so layoutWidth is 120 on the first pass and on any later one. onLayout puts the left edge at 200 minus 8 minus 120, which is 72, and the border ends at 192. In the resize example the second pass finds the natural 250 again, which fits into 400, and the text starts at 150.

I considered remembering the natural width in a field that setData refreshes, which would save a text rebuild per pass. That adds a second copy of state that has to stay in step with titleLayout, and this feature exists precisely because stale state leaks between passes. The label is one short line, so I accept the extra work. I also considered leaving layoutWidth at null whenever the text fits, but setData's result depends on whether layoutWidth changes, so that could alter what setData returns for a repeated title. Setting a concrete width at the end of each pass avoids that.

For the view's width I keep the spec size for both EXACTLY and AT_MOST. A conventional wrap_content would shrink the view to its text under AT_MOST, but today it fills the offered width and pins the label to the right. ReviewListItemView creates this view in code and feeds it through setData, and it probably relies on that filling behaviour when it places the view, so shrinking could move the label on screen. Only UNSPECIFIED changes: there the view takes the text width plus its padding. The height spec remains unused as before, and the measured height is the text height plus vertical padding.

A blank title needs care. Its border is skipped because isVisible is false, and adding the vertical padding unconditionally would leave an empty gap where a hidden label used to take no extra room. So padding counts in measurement only while the title is visible. If the padding exceeds the width, the remaining space would be negative, and I clamp it to 0. Reading the height before applying the limit keeps it equal to the value used now.

The border has to follow the text, because measuredWidth and measuredHeight now include padding. I derive its right and bottom edges from the text's own left, top, width and height. Without padding, the right edge is measuredWidth as before, and the bottom edge equals measuredHeight as long as limiting the width leaves the one-line height alone, which I expect.

layoutBaseline moves too. The text used to start at top 0, so titleLayout.baseline served directly as an offset inside the view. With paddingTop the text sits lower, so paddingTop has to be added. This assumes that titleLayout.baseline is measured from the layout's own top and does not already include its position. The name suggests that, but it still has to be checked against TextLayout. Without padding the value is the same either way.

Tests should pin down the padded case with an exact width, measured twice, checking that the label is as wide the second time as the first. They should measure long text at a narrow width and then a wide one, without setData in between, and expect the natural width back. An UNSPECIFIED width should give text width plus padding, a blank title should add no padding to the height, and an unpadded view with an exact width should end its border at the right edge. The baseline with a non-zero paddingTop deserves its own check because of the assumption about TextLayout.

@@ -1,9 +1,10 @@
 /*
- * Shows one line of gray text pinned to the right edge of the view, with a border drawable behind
- * it, and hides both when the text is blank. setData feeds the text into titleLayout and asks for
- * a new layout pass only when something changed. onMeasure then limits the text width to the
- * available space, onLayout places the text and the border, and onDraw paints the border first and
- * the text on top. Every instance reads its text paint from one shared ReviewAdditionalTheme.
+ * Shows one line of gray text pinned to the right edge of the view, inside the view's padding, with
+ * a border drawable behind it, and hides both when the text is blank. setData feeds the text into
+ * titleLayout and asks for a new layout pass only when something changed. onMeasure then measures
+ * the whole text afresh and limits its width to the space left between the paddings, onLayout
+ * places the text and the border, and onDraw paints the border first and the text on top. Every
+ * instance reads its text paint from one shared ReviewAdditionalTheme.
  */
 package ru.obnera.design.view.review_list_item_view.review_additional_view
 
@@ -25,6 +26,10 @@
 
 /**
  * View с дополнительным текстом в рамке.
+ *
+ * Текст прижат к правому краю с учётом отступов вьюхи, рамка повторяет границы текста.
+ * Вьюха занимает всю предложенную ширину, а если ширина не ограничена - ширину текста с отступами.
+ * Высота определяется текстом и вертикальными отступами, при пустом тексте отступы не учитываются.
  *
  * @constructor Постоянный конструктор для кастомной вьюхи
  *
@@ -48,7 +53,8 @@
     private val titleLayout = TextLayout {
         paint = theme.titleTextPaint
         // Adds 4dp of padding left and right and 2dp top and bottom around the text, and these
-        // count toward the layout's width and height.
+        // count toward the layout's width and height. This space lies inside the border, while the
+        // view's own padding stays outside it.
         padding = TextLayout.TextLayoutPadding(dp(4), dp(2), dp(4), dp(2))
         includeFontPad = false
         isVisibleWhenBlank = false
@@ -64,9 +70,11 @@
         }
     }
 
-    /** @SelfDocumented. */
+    /**
+     * Базовая линия текста относительно верхнего края вьюхи, с учётом верхнего отступа.
+     */
     val layoutBaseline: Int
-        get() = titleLayout.baseline
+        get() = paddingTop + titleLayout.baseline
 
     /**
      * Произошли ли изменения в установленных значениях относительно ранее установленных.
@@ -75,7 +83,8 @@
      */
     fun setData(title: String): Boolean {
         // configure reports whether any setting changed. Resetting layoutWidth to null drops the
-        // width limit that the previous onMeasure applied.
+        // width limit that the previous onMeasure applied. onMeasure also drops it by itself, for
+        // the passes that setData does not cause.
         val isChanged = titleLayout.configure {
             text = title
             layoutWidth = null
@@ -85,27 +94,56 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Clamps the text width to the measured size. For example, with a spec of 200 and text 250
-        // wide, usedWidth is 200. With text 120 wide, it is 120.
-        val usedWidth = if (titleLayout.width > desiredWidth) desiredWidth else titleLayout.width
-        val usedHeight = titleLayout.height
+        // The limit of the previous pass is dropped first, so these are the sizes of the whole text
+        // no matter how many times the view is measured.
+        titleLayout.configure { layoutWidth = null }
+        val titleWidth = titleLayout.width
+        val titleHeight = titleLayout.height
+
+        // A hidden title must not leave an empty gap, so padding counts only next to visible text.
+        val isTitleShown = titleLayout.isVisible
+        val horizontalPadding = if (isTitleShown) paddingLeft + paddingRight else 0
+        val verticalPadding = if (isTitleShown) paddingTop + paddingBottom else 0
+
+        // Clamps the text width to the space between the paddings. For example, with a spec of 200
+        // and paddings of 8, text 250 wide is limited to 184, and text 120 wide keeps its 120.
+        val viewWidth = resolveViewWidth(widthMeasureSpec, titleWidth + horizontalPadding)
+        val availableTitleWidth = (viewWidth - horizontalPadding).coerceAtLeast(0)
         titleLayout.buildLayout {
-            layoutWidth = usedWidth - paddingStart - paddingEnd
+            layoutWidth = minOf(titleWidth, availableTitleWidth)
         }
-        // The view always takes the full spec width, and its height comes from the text layout
-        // alone.
-        setMeasuredDimension(desiredWidth, usedHeight)
+        // The height comes from the text and the vertical padding, the height spec is not used.
+        setMeasuredDimension(viewWidth, titleHeight + verticalPadding)
     }
 
+    /**
+     * Ширина вьюхи для переданной спецификации.
+     *
+     * @param widthMeasureSpec спецификация ширины от родителя.
+     * @param contentWidth ширина полного текста вместе с отступами вьюхи.
+     */
+    private fun resolveViewWidth(widthMeasureSpec: Int, contentWidth: Int): Int =
+        when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // The parent sets no limit, and the size in the spec says nothing about the real space.
+            MeasureSpec.UNSPECIFIED -> contentWidth
+            // The full width is taken for AT_MOST too, because the text is pinned to the right edge
+            // of the offered space.
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Right-aligns the text. With a measured width of 200 and text 120 wide, the text's left
-        // edge is at 80.
-        titleLayout.layout(measuredWidth - titleLayout.width, 0)
+        // Right-aligns the text inside the padding. With a measured width of 200, a right padding
+        // of 8 and text 120 wide, the text's left edge is at 72.
+        val titleLeft = measuredWidth - paddingRight - titleLayout.width
+        titleLayout.layout(titleLeft, paddingTop)
         if (titleLayout.isVisible) {
-            // The border runs from the text's left and top edges to the view's right and bottom
-            // edges.
-            borderBackground.setBounds(titleLayout.left, titleLayout.top, measuredWidth, measuredHeight)
+            // The border follows the text's own edges, so the view's padding stays outside it.
+            borderBackground.setBounds(
+                titleLayout.left,
+                titleLayout.top,
+                titleLayout.left + titleLayout.width,
+                titleLayout.top + titleLayout.height
+            )
         }
     }
 
